A standalone widget's form gets its action by gluing "?" and the request's query onto the page URL, which only works when that URL has no query or fragment of its own. If the page URL already carries a query, such as "page?ref=3", the action comes out malformed. It also grows with every postback, because the posted request's query already repeats the page's own parameters. If the URL carries a "#" fragment, the query lands inside the fragment and is lost. The form should always post back to a well-formed page URL that stays stable across postbacks.

Today `plug` builds the form's action as `m_sPageURL` plus, when there is a request with a query string, "?" and that query string. The result goes through `StringUtils.escapeForHTML` and into the action attribute. The code assumes the page URL is a bare path. The URL comes from the context's `getPageURL(nPageRef)` when the widget is created, and it probably carries parameters of its own, since a page reference is the kind of thing a URL encodes.

When it does, three things go wrong. The first is the separator. With a page URL of "page?ref=3", the current code writes a second "?", so "x=1" becomes "page?ref=3?x=1". The servlet container then reads a single parameter named ref with the value "3?x=1", and x disappears.

The second problem makes the first one grow. The form posts back to the action it was given, so the request's query on the next round is whatever the previous action held after the "?". Suppose the page is first requested at its own URL, so the query is "ref=3". The action becomes "page?ref=3?ref=3". The postback then arrives with the query "ref=3?ref=3", and the next action is "page?ref=3?ref=3?ref=3". Each postback adds another copy. Because the widget lives in the session and is reused, the URL keeps lengthening for as long as the user works with it.

The third problem is the fragment. A page URL such as "page#top" with the query "x=1" gives "page#top?x=1". Everything after "#" is a fragment, which the browser never sends, so the posted request loses its query completely.

I want the action built as a URL rather than joined as text. Any "#" fragment is split off first and put back at the end. The request's query is then merged into the page URL's own query. The separator is "?" when the page URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. A pair from the request's query is skipped when the page URL already holds exactly that "name=value" pair. That check is what stops the growth. After one postback the query is "ref=3&x=1", and merging it into "page?ref=3" gives "page?ref=3&x=1" again, which is a fixed point. Empty segments from doubled or trailing "&" are dropped, so a query of "" or "&" adds nothing and leaves no stray "?". Today an empty query string gives "page?".

I put this into a small protected method on the class that takes the query string, or null when there is no request or no query, and returns the action. `plug` stays readable, and the rule can be tested on its own. I considered simpler fixes. Choosing "&" whenever the URL contains "?" fixes the separator but not the growth. Dropping the request's query whenever the page URL has one would lose real parameters such as x. Comparing pairs by name only, and letting the page URL win, would silently discard a request value that legitimately differs. Exact pair comparison removes only true repeats.

The comparison is done on raw, undecoded text on both sides. `getQueryString` returns the query undecoded, and the page URL is probably stored the same way, so "a%20b=1" matches itself. Decoding first would risk equating pairs that the container itself would keep apart. I do not remove duplicates inside the request's own query, because a repeated pair there is the client's choice and is not something this class created. Pairs are split on "&" with `String.split`, and a literal "&" is safe as a pattern. For the dedupe set I need `java.util.HashSet` and `java.util.Set`, which are the only new imports.

Behaviour stays the same in the common case. A page URL "page" with the query "x=1" still gives "page?x=1", and with no request, or a request without a query, the action is the page URL itself. The result still passes through `escapeForHTML`, the form's name and id are untouched, and nothing else in `plug` moves. A null `m_sPageURL` is read through `String.valueOf`, so it still prints as "null" the way the string concatenation did rather than starting to throw. The constructor and the calls that `RenderingMgr` makes, including `getType` and the constructor with `getPageURL`, are unaffected.

Two comments describe the old rule and become false. The file header says the form posts back to the page URL with the request's query, and the class javadoc says it posts back "with the page's query". Both need to say that the request's query is merged into the page URL. The example comment above the action also gets a second case showing the merge.

Tests should pin down several cases. "page" with "x=1" gives "page?x=1". "page?ref=3" with "ref=3" gives "page?ref=3". "page?ref=3" with "ref=3&x=1" gives "page?ref=3&x=1", and feeding that query back in gives the same action again. "page#top" with "x=1" gives "page?x=1#top". "page?" with "x=1" gives "page?x=1". A null or empty query leaves the URL alone, and "a=1&&b=2" keeps both pairs without an empty one between them.

@@ -3,7 +3,8 @@
  * built at "/NAME" when the object is created. plug applies the request's parameters to the
  * widgets, keeps PROPERTY_JS_AFTER_POST as it was before the postback, and detects whether
  * PROPERTY_DONE changed. It then writes the page script, a form that posts back to the page URL
- * with the request's query, the rendered tree, and, only when PROPERTY_DONE changed, the
+ * with the request's query merged into that URL's own query, the rendered tree, and, only when
+ * PROPERTY_DONE changed, the
  * after-post script.
  */
 package com.ibm.ccd.rendering.common;
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A widget tree of its own, at the path "/NAME", shown in a form named "form_NAME" that posts back
- * to its page (with the page's query).
+ * to its page URL, with the pairs of the request's query that URL does not already hold added to
+ * its query, ahead of any "#" fragment.
  */
 public class StandAloneWidget implements IStandAloneWidget {
 
@@ -73,8 +77,9 @@
         // null both times does not; this applies only when the top widget is closable.
         boolean bDone = (m_wTop instanceof IClosableWidget) && !String.valueOf(oDone).equals(
                 String.valueOf(m_wTop.getProperty(IClosableWidget.PROPERTY_DONE)));
-        // For example, a page URL "page" and a query "x=1" give "page?x=1".
-        String sAction = m_sPageURL + ((null == request || null == request.getQueryString()) ? "" : "?" + request.getQueryString());
+        // For example, a page URL "page" and a query "x=1" give "page?x=1", while a page URL
+        // "page?ref=3" and a query "ref=3&x=1" give "page?ref=3&x=1".
+        String sAction = buildAction((null == request) ? null : request.getQueryString());
         m_rend.getWidgetsManager().startPage();
         try {
             // The script goes before the form, so widgetPost is already defined when the form's
@@ -96,4 +101,40 @@
             throw new AustinException("Could not write the widget " + m_sName, e);
         }
     }
+
+    /**
+     * Builds the form's action: the page URL with each pair of sQuery that its own query does not
+     * already hold, joined with "?" or "&" as the URL needs, ahead of any "#" fragment. Skipping
+     * the pairs already there keeps the action stable across postbacks.
+     */
+    protected String buildAction(String sQuery) {
+        String sUrl = String.valueOf(m_sPageURL);
+        String sFragment = "";
+        int nHash = sUrl.indexOf('#');
+        if (nHash >= 0) {
+            sFragment = sUrl.substring(nHash);
+            sUrl = sUrl.substring(0, nHash);
+        }
+        if (null == sQuery || 0 == sQuery.length()) {
+            return sUrl + sFragment;
+        }
+        int nMark = sUrl.indexOf('?');
+        Set<String> pagePairs = new HashSet<String>();
+        if (nMark >= 0) {
+            for (String sPair : sUrl.substring(nMark + 1).split("&")) {
+                pagePairs.add(sPair);
+            }
+        }
+        StringBuilder sb = new StringBuilder(sUrl);
+        char cLast = (0 == sb.length()) ? ' ' : sb.charAt(sb.length() - 1);
+        String sSep = (nMark < 0) ? "?" : ((cLast == '?' || cLast == '&') ? "" : "&");
+        for (String sPair : sQuery.split("&")) {
+            if (0 == sPair.length() || pagePairs.contains(sPair)) {
+                continue;
+            }
+            sb.append(sSep).append(sPair);
+            sSep = "&";
+        }
+        return sb.append(sFragment).toString();
+    }
 }
